Forces saved for the pitch, sound and forecast heading terms should keep counting until they expire, but they get lost. When the recent readings are missing, the saved force is ignored and the term scores nothing. The heading terms also drop it when the runway forecast is missing. For possible headings, the saved value is smaller than the force just scored if several forecasts match, so the score falls at the next evaluation. A saved force should count in full through such gaps. The prognosed heading log should also show the real save time.

The header comment says that the pitch, sound and heading terms read and write weatherStore sessions, so that a value saved earlier can outweigh or replace a fresh result. The point of saving is that the evidence may pass quickly while the transition is still being judged. A saved force is therefore only useful if it survives the moments when fresh evidence is not available.

The present lines do not manage that. Each of these terms passes two lambdas to choose, and the second one runs when the readings are missing. In pitchForce that lambda only logs "No pitches data", in soundForce it only logs "No sound data", and in the two forecast heading methods it only logs "No headings data". None of them looks at weatherStore, so a gap in the readings hides a saved force exactly when it would matter most.

The heading methods have a second way to lose the value. Both fetch the forecast first and call createSession only when a forecast exists. If firstFirmForecast is null, prognosedHeadingForce logs "No prognosed runway data" and adds nothing, even though a saved force needs no forecast at all. possibleHeadingForce does the same when possibleForecasts is null or empty.

The third loss is in what possibleHeadingForce saves. Inside the loop over forecasts it adds addForce to finalForce, but it passes only addForce to saveProbability. The returned force is the sum over all matching forecasts, while every save carries a single share. A later evaluation that takes the stored value therefore reports less than the evaluation that produced it.

Take two possible forecasts with headings 90 and 95, an average heading of 92, and both flags set. The deltas are 2 and 3, so each forecast adds 0.05 and the method returns 0.1. Today saveProbability is called twice with 0.05, and the next evaluation probably finds 0.05 in storage, so the term halves although nothing about the aircraft has changed. With the new lines there is one save of 0.1 after the loop, and the next evaluation adds 0.1 again.

For the missing readings, suppose 0.05 is stored under "prognosedHeading" and the next request for headings comes back without usable data. Today the method logs the missing data and returns 0.0. With the new lines it logs the same message, then finds the stored 0.05, logs where it comes from and returns 0.05. If the headings are present but the forecast is null, the result likewise changes from 0.0 to 0.05.

I put the lookup in one small private method, storedForce, which returns the saved value or null and writes the "is taken from storage" line. Four fallback lambdas and two heading branches need the same lookup and the same text, so repeating it six times would invite the kind of slip that prognosedHeadingForce already has. That method prints newKey.expiredAt after the word "saved". With the shared line, its log shows both savedAt and expiredAt, as the possible heading log already does.

The null result matters for the heading branches. They must tell "nothing is saved" apart from a saved number, because only the first case should go on to compare headings with the forecast. In the fallback lambdas the difference does not matter, so they simply use 0.0 when storedForce returns null.

In both heading methods I swap the order of the two checks: the stored force comes first, and the forecast is fetched only when nothing is stored. An alternative is to look up storage before choose and return early. That would work for the headings, but it would not suit pitch and sound, where, according to the header comment, a stored value may only outweigh a fresh one and not always replace it. Handling the gap in the second lambda gives all four terms the same shape and leaves the scoring of present readings where it is.

For possible headings I also consider counting a match only once, so that the fresh force equals the 0.05 that is saved now. The existing comment, however, states that two matching forecasts give 0.1, so the stacking is deliberate. Saving the sum keeps the fresh score as it is and corrects only the stored one. finalForce is safe to save there, because that branch runs only when nothing came from storage, so the variable holds just the sum from the loop.

The save condition keeps its meaning. It still needs isTimerExpired, and the check that the force is positive now applies to the total. Since addForce is either 0.0 or 0.05, the total is positive exactly when at least one forecast contributed. The term name "possibleHeading" and the 10 minutes stay, so values already in storage remain readable. A single share saved before the change is still used as it stands until it runs out.

Reading a saved force during a gap must not extend its life. storedForce only calls createSession and never saveProbability, so the new fallback paths write nothing. I assume that createSession returns null once a session has expired, since the code already treats a null result as "nothing saved", but that deserves a check in the store. Without it, a long sensor outage could keep an old force alive.

The visible effect is that the total can be higher than before during a gap, by the size of the saved forces. The order of the log lines also shifts a little: when a heading force is stored, the missing forecast is no longer reported, because the forecast is not consulted. The converter and the factory build the expression from an id, a title and a number, and nothing here touches that constructor. The header comment and the comment on possibleHeadingForce both need to describe the new behaviour, since the latter says that a null or empty list only logs.

Tests should pin each loss separately. With a stored value and no readings, each of the four terms should contribute that value, and with nothing stored it should contribute 0.0. With a stored value, present headings and no forecast, both heading terms should return the stored value. With two matching forecasts and both flags set, there should be exactly one save, and its value should equal the returned 0.1. A final case with the timer flag off should show the same 0.1 and no save at all.

@@ -5,9 +5,10 @@
  * calculateProbability creates shared AtomicBoolean flags and calls the force methods in a fixed
  * order, because speedForce and taxiingForce set flags that later methods read. Each data method
  * fetches the latest N values and hands choose two lambdas: one scores the values, the other logs
- * that data is missing. The pitch, sound and heading terms also read and write weatherStore
- * sessions keyed by key and a term name, so a value saved earlier can outweigh or replace a fresh
- * result.
+ * that data is missing. The pitch, sound and both forecast heading terms also read and write
+ * weatherStore sessions keyed by key and a term name, so a value saved earlier can outweigh or
+ * replace a fresh result. Such a value also counts while the readings or the forecast it was built
+ * from are missing.
  */
 package unnamed
 
@@ -254,7 +255,11 @@
                     log.logLine("Pitch is NOT detected >>> ADDED force '-0.2'")
                 }
             },
-                { log.logLine("No pitches data $it") })
+                {
+                    log.logLine("No pitches data $it")
+                    // A gap in the readings does not cancel a pitch force that was saved earlier.
+                    newForce += storedForce(log, dataService, "pitch", "Pitch") ?: 0.0
+                })
 
         return newForce
     }
@@ -431,7 +436,11 @@
                     log.logLine("Sound is detected with force '$prevProbability'")
                 }
             }
-        }, { log.logLine("No sound data $it") })
+        }, {
+            log.logLine("No sound data $it")
+            // A gap in the readings does not cancel a sound force that was saved earlier.
+            finalForce += storedForce(log, dataService, "sound", "Sound") ?: 0.0
+        })
 
         return finalForce
     }
@@ -505,18 +514,17 @@
         val headings = dataService.stageStore.getTopHeadings(5)
         headings
             .choose({ headings ->
-                val fireForecast = dataService.location?.airportWeatherDeparture?.firstFirmForecast
-
-                if (fireForecast == null) {
-                    log.logLine("No prognosed runway data")
+                // A stored "prognosedHeading" session short-circuits the comparison, and its saved
+                // value is added directly. It is checked before the forecast, because a saved force
+                // does not need one.
+                val savedForce = storedForce(log, dataService, "prognosedHeading", "Prognosed heading")
+                if (savedForce != null) {
+                    finalForce += savedForce
                 } else {
-                    val newKey = dataService.weatherStore
-                        .createSession(key, "prognosedHeading")
-                    // A stored "prognosedHeading" session short-circuits the comparison, and its
-                    // saved value is added directly.
-                    if (newKey != null) {
-                        log.logLine("Prognosed heading force '${newKey.value}' is taken from storage (saved '${newKey.expiredAt}')")
-                        finalForce += (1f * newKey.value)
+                    val fireForecast = dataService.location?.airportWeatherDeparture?.firstFirmForecast
+
+                    if (fireForecast == null) {
+                        log.logLine("No prognosed runway data")
                     } else {
                         fireForecast.heading?.let { prognosedHeading ->
                             log.logLine("Prognosed runway heading:'$prognosedHeading'")
@@ -544,14 +552,34 @@
                         }
                     }
                 }
-            }, { log.logLine("No headings data $it") })
+            }, {
+                log.logLine("No headings data $it")
+                // A gap in the readings does not cancel a heading force that was saved earlier.
+                finalForce += storedForce(log, dataService, "prognosedHeading", "Prognosed heading") ?: 0.0
+            })
 
         return finalForce
     }
 
     /**
+     * Returns the force saved in weatherStore under the given term name and logs where it comes
+     * from, or returns null when nothing is saved. It never saves, so reading a force does not
+     * prolong it.
+     */
+    private fun storedForce(
+        log: Logger,
+        dataService: DataService,
+        term: String,
+        label: String
+    ) : Double? {
+        val session = dataService.weatherStore.createSession(key, term) ?: return null
+        log.logLine("$label force '${session.value}' is taken from storage (saved '${session.savedAt}', expired '${session.expiredAt}')")
+        return session.value
+    }
+
+    /**
      * Like prognosedHeadingForce but over every possible forecast with a 10-degree tolerance. A
-     * null or empty list only logs.
+     * null or empty list only logs, unless a force saved earlier is still stored.
      */
     private fun possibleHeadingForce(
         log: Logger,
@@ -563,18 +591,17 @@
 
         val values = dataService.stageStore.getTopHeadings(5)
         values.choose({ headings ->
-            val forecasts = dataService.location?.airportWeatherDeparture?.possibleForecasts
-            if (forecasts == null || forecasts.isEmpty()) {
-                log.logLine("No possible runway data")
+            // As in prognosedHeadingForce, a saved force is checked before the forecasts.
+            val savedForce = storedForce(log, dataService, "possibleHeading", "Possible heading")
+            if (savedForce != null) {
+                finalForce += savedForce
             } else {
-                val newKey = dataService.weatherStore
-                    .createSession(key, "possibleHeading")
-                if (newKey != null) {
-                    log.logLine("Possible heading force '${newKey.value}' is taken from storage (saved '${newKey.savedAt}', expired '${newKey.expiredAt}')")
-                    finalForce += newKey.value
+                val forecasts = dataService.location?.airportWeatherDeparture?.possibleForecasts
+                if (forecasts == null || forecasts.isEmpty()) {
+                    log.logLine("No possible runway data")
                 } else {
-                    // Each matching forecast adds its own 0.05 and may save again. Example: two
-                    // forecasts within 10 degrees while the first flag is set give 0.1.
+                    // Each matching forecast adds its own 0.05. Example: two forecasts within 10
+                    // degrees while the first flag is set give 0.1.
                     forecasts.forEach { prognosedForecast ->
                         val possibleHeading = prognosedForecast.heading
                         possibleHeading?.let { possibleHeading ->
@@ -592,16 +619,23 @@
                             }
                             log.logLine("avg heading is in +-10 degrees addForce:$addForce")
                             finalForce += addForce
-                            if (isTimerExpired.get() && addForce > 0.0) {
-                                dataService.weatherStore
-                                    .saveProbability(addForce, key, "possibleHeading", 10, TimeUnit.MINUTES)
-                            }
                         }
                         }
                     }
-                }
-            }
-        }, { log.logLine("No headings data $it") })
+
+                    // The sum over all forecasts is saved once, so that a later evaluation takes
+                    // the same force from storage that this one returns.
+                    if (isTimerExpired.get() && finalForce > 0.0) {
+                        dataService.weatherStore
+                            .saveProbability(finalForce, key, "possibleHeading", 10, TimeUnit.MINUTES)
+                    }
+                }
+            }
+        }, {
+            log.logLine("No headings data $it")
+            // A gap in the readings does not cancel a heading force that was saved earlier.
+            finalForce += storedForce(log, dataService, "possibleHeading", "Possible heading") ?: 0.0
+        })
 
         return finalForce
     }
